When one of the attachment paths given to the mail sender is wrong, the failure comes late and is unclear. A missing or unreadable file is only noticed while the message is being delivered, and the error does not plainly say which path was at fault. Spaces around the "///" separators, a doubled separator, or a leading separator all produce bogus paths. The sender should ignore surrounding spaces and empty entries, and should refuse a path that is not a readable file with an error naming that path before anything is sent.

Today `send` handles the attachment string inline. Two indexes walk over `mailAttachments`: `i` marks the start of the current path and `j` the next "///". Each slice between them goes straight into `new FileDataSource(...)`, then into a `DataHandler` and a fresh `MimeBodyPart`. After the loop, a second copy of the same six statements takes the tail when `i` is still below the length. Nothing checks the slice itself. It is not trimmed, it is not tested for emptiness, and nobody asks whether the file exists.

The underlying problem is that `FileDataSource` is lazy. Building it from a path that names nothing succeeds, and so do the `DataHandler` and `setFileName`. The file is probably only opened when the message body is written out inside `Transport.send`. By then the connection to the mail host is most likely already open, and the failure comes back as a `MessagingException` that wraps an I/O error. It reads as a delivery problem rather than as a bad argument, and it does not plainly point at the path the caller got wrong.

The parsing rules also make bad paths easy to create. Take "a.txt /// b.pdf". The loop finds "///" at 6, attaches "a.txt " with its trailing space, sets `i` to 9, and the tail branch attaches " b.pdf" with a leading space. On most file systems neither name exists. "///a.txt" is worse: `indexOf` returns 0 on the first pass, `substring(0, 0)` is the empty string, and an attachment part is built for a path of "". The same happens for "a.txt//////b.pdf", where the empty slice between the two separators becomes its own part. A trailing "///" is the only case the current code already guards against, because `i` ends at the length and the tail branch is skipped.

I want three things. Whitespace around each path is ignored. Empty entries are dropped wherever they occur, not only at the end. Every remaining path is checked to be a readable regular file while the message is being assembled, so a bad one raises a `MessagingException` that names it before `Transport.send` is reached. Addresses are already parsed and can fail at the same early stage, so attachment errors will surface the same way address errors do now.

I will split the work in two. A package-private static `splitAttachments` turns the raw string into a `List<String>` of cleaned paths. It keeps the same "///" scanning with `i` and `j`, but every slice, including the tail, goes through one small `addPath` that trims it and keeps it only if something is left. Because the tail is handled the same way, the special `if ( i < mailAttachments.length( ) )` branch disappears. A trailing separator now simply yields an empty tail that gets skipped. A null string gives an empty list, so `send` no longer needs its own null check around the attachment section.

The second helper, `createAttachmentPart`, takes one cleaned path. It builds a `File`, throws a `MessagingException` if `isFile()` is false or `canRead()` is false, and otherwise builds the part. It uses the `FileDataSource(File)` constructor with the same `DataHandler` and `setFileName( source.getName( ) )` steps as before, so the attached name is still the last path component. Folding the duplicated body-part code into one method also removes the copy-paste between the loop and the tail.

I considered keeping the index loop inline in `send` and just adding checks at both sites. That keeps the duplication and doubles the new checks with it, which is the awkwardness that invites the two branches to drift apart. I also considered `String.split`. It takes a regex, and it would drop trailing empty strings but not leading ones, so I would still need the emptiness filter. Keeping `indexOf` with the literal separator avoids any regex surprises in paths.

The check distinguishes two messages: "Attachment not found or not a regular file" covers missing paths and directories, and "Attachment cannot be read" covers files that exist but are not readable. Both append the path exactly as it stands after trimming, so the caller sees what was actually tried. I use `MessagingException` because `send` already declares it and callers must already handle it. A new exception type would break that contract.

Some behaviour differs from today, and all of it is what the task asks for. Paths with meaningful leading or trailing spaces can no longer be attached. That seems acceptable, since the separator convention makes such names indistinguishable from formatting. Empty entries no longer produce parts. Missing files fail earlier and with a clearer text. Everything else in `send` stays as it is: address parsing, the text part being first, attachment order following the order in the string, and the return of `result`.

A worked example under the new lines: "a.txt /// b.pdf" yields the list ["a.txt", "b.pdf"]. If both files exist, two parts named a.txt and b.pdf follow the text part. "///a.txt" yields ["a.txt"] with no empty part in front of it. If "b.pdf" does not exist, `send` throws "Attachment not found or not a regular file: b.pdf" before calling `Transport.send`, and no connection is attempted.

The comments need to follow the code. The header comment at the top of the file says each attachment path becomes a further file part. It should now mention trimming, the readability check and the skipping of empty paths. The class Javadoc describes the "///" convention, so it gains the same rules and the fact that a bad path is reported before sending. The long inline comment explaining `i` and `j` with the "a.txt///b.pdf" example goes away along with the inline loop. The note about a trailing separator moves into the helper's Javadoc in its more general form. The new code needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down `splitAttachments`, which is why it is package-private rather than private. A null input gives an empty list. "a.txt" gives one entry. "a.txt///b.pdf" gives two. Surrounding spaces are trimmed. Leading, doubled and trailing separators leave no empty entries. A string made only of separators and spaces gives nothing. For `send`, a test can point an attachment at a nonexistent temporary path and expect a `MessagingException` whose message contains that path, with no mail host needed. That works because the exception is raised while the multipart is being assembled, before delivery.

One subtlety is the text part. `messagePart` is still declared and used for it, and it is no longer reassigned for attachments, which is clearer. The check-then-open sequence can still race with a file deleted in between. In that rare case the old late failure simply remains the fallback, which is no worse than today.

@@ -2,11 +2,15 @@
  * Builds and sends one SMTP mail through JavaMail in a single static call. The host is written
  * into the JVM system properties and a session is taken from them. Addresses are parsed into the
  * sender, recipient and optional CC and BCC lists. The text becomes the first body part, and each
- * attachment path becomes a further file part before Transport.send delivers the message.
+ * attachment path is trimmed, checked to name a readable file and becomes a further file part
+ * before Transport.send delivers the message. Empty paths in the list are skipped.
  */
 package com.brinera.essbase.calculator;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -26,10 +30,47 @@
 
   Provides a generic service for sending e-mail with a plain text
   body and optional file attachments, given as file paths
-  separated by "///".
+  separated by "///". White space around each path is ignored and
+  empty entries are skipped. Every path must name a readable file,
+  otherwise a MessagingException naming the path is thrown before
+  anything is sent.
 */
 class EssbaseAlert
 {
+
+  /**
+    Splits the attachment list at each "///" separator. Every path is
+    trimmed of surrounding white space, and empty entries, such as those
+    left by a leading, doubled or trailing separator, are skipped.
+    A null list gives an empty result.
+  */
+  static List<String> splitAttachments( String mailAttachments )
+  {
+    List<String> paths = new ArrayList<String>( );
+    if ( null == mailAttachments )
+    {
+      return paths;
+    }
+    int i = 0;
+    int j = 0;
+    while ( -1 != ( j = mailAttachments.indexOf( "///", i ) ) )
+    {
+      addPath( paths, mailAttachments.substring( i, j ) );
+      i = j + 3 ;
+    }
+    // The text after the last separator is the final path; it may be empty.
+    addPath( paths, mailAttachments.substring( i ) );
+    return paths;
+  }
+
+  private static void addPath( List<String> paths, String path )
+  {
+    String trimmed = path.trim( );
+    if ( trimmed.length( ) > 0 )
+    {
+      paths.add( trimmed );
+    }
+  }
 
   public static int send( String host, String mailFrom, String mailTo, String mailCC, String mailBCC, String mailSubject, String mailText, String mailAttachments ) throws MessagingException
   {
@@ -77,37 +118,11 @@
     messagePart.setText( mailText );
     //------------------- add main text it to the multipart
     multipart.addBodyPart( messagePart );
-    // Following parts are attachments
-    if ( null != mailAttachments )
+    // Following parts are attachments, in the order given; each path is checked here, so a
+    // bad one fails before anything is sent.
+    for ( String path : splitAttachments( mailAttachments ) )
     {
-      // i marks the start of the current path and j the next "///" separator. For example,
-      // "a.txt///b.pdf" attaches a.txt from 0 to 5 and moves i to 8; the loop then ends, and b.pdf
-      // is added below.
-      int i = 0;
-      int j = 0;
-      while ( -1 != ( j = mailAttachments.indexOf( "///", i ) ) )
-      {
-        messagePart = new MimeBodyPart( );
-        FileDataSource source = new FileDataSource( mailAttachments.substring(i, j ) );
-        DataHandler dh = new DataHandler( source );
-        messagePart.setDataHandler( dh );
-        messagePart.setFileName( source.getName( ) );
-        multipart.addBodyPart( messagePart );
-        i = j + 3 ;
-      }
-
-      // last attachment
-      if ( i < mailAttachments.length( ) )
-      {
-        // The text after the last separator is the final path. A trailing "///" leaves i at the
-        // length, so no empty part is added.
-        messagePart = new MimeBodyPart( );
-        FileDataSource source = new FileDataSource( mailAttachments.substring( i ) );
-        DataHandler dh = new DataHandler( source );
-        messagePart.setDataHandler( dh );
-        messagePart.setFileName( source.getName( ) );
-        multipart.addBodyPart( messagePart );
-      }
+      multipart.addBodyPart( createAttachmentPart( path ) );
     }
 
     message.setContent( multipart );
@@ -119,4 +134,28 @@
     return result;
   }
 
+  /**
+    Builds the body part for one attachment path, after checking that the
+    path names a readable regular file. The part is named after the last
+    component of the path.
+  */
+  private static MimeBodyPart createAttachmentPart( String path ) throws MessagingException
+  {
+    File file = new File( path );
+    if ( !file.isFile( ) )
+    {
+      throw new MessagingException( "Attachment not found or not a regular file: " + path );
+    }
+    if ( !file.canRead( ) )
+    {
+      throw new MessagingException( "Attachment cannot be read: " + path );
+    }
+    MimeBodyPart attachmentPart = new MimeBodyPart( );
+    FileDataSource source = new FileDataSource( file );
+    DataHandler dh = new DataHandler( source );
+    attachmentPart.setDataHandler( dh );
+    attachmentPart.setFileName( source.getName( ) );
+    return attachmentPart;
+  }
+
 }
